On the partner document details screen, the reviewer comment for a "Needs Resubmission" or "Rejected" application is only shown or hidden when the response includes a business name, and a response that has a name but no status text crashes the screen. The comment should follow the status text on every fetch and stay hidden when there is none, so staff can rely on it.

The response observer calls initToolBar only through shopName?.let, which is fine for a title but not for what else that method does. Besides setting tvTitle, initToolBar also decides whether tvComment is visible, based on statusText. The comment therefore depends on businessName, a field it has nothing to do with. When the name is null, nothing touches tvComment, and it keeps whatever visibility it had before. The second fault sits in the condition itself: both equalsIgnoreCase calls end in !!, so a null statusText throws inside the observer before initView is reached.

Two inputs make this concrete. With businessName null and statusText "Rejected", the present lines skip initToolBar, so tvComment is never set to VISIBLE by this response. If an earlier response had left it GONE, the rejection comment stays hidden. With the new lines, initView sets it to VISIBLE. With a business name present and statusText null, the first !! throws a NullPointerException today. Afterwards both comparisons give null, null == true is false, and tvComment becomes GONE.

I move the visibility decision into initView, because the observer calls that method without any condition, and because it already reads the status to decide on the edit button. One alternative is to keep the logic where it is and call initToolBar with an empty string when the name is missing. That would reach the comment code, but it would also blank the title, which is a visible change nobody needs, and the comment would still be tied to the toolbar. Keeping the shopName?.let call leaves the title behaviour as it is. I also considered driving the comment from the numeric status, but the code gives no firm mapping from those numbers to the two texts, so I keep comparing statusText with the same two strings.

Comparing with == true instead of using !! treats a missing status text like any other text that is not one of the two, which is the sensible default: without a status that calls for a comment, there is none to show. For a response that has both a name and a status text, the result is the same as before, since initView runs directly after initToolBar in the same observer call. The signature of initToolBar stays, as it overrides a navigator method. The dashboard, the recruitment list and the other screens that open this one only go through newIntent, so they are not affected.

A test should pin down that a null businessName with "Rejected" or "Needs Resubmission" shows the comment, and that a null statusText with a name sets the title and hides the comment without throwing. It should also deliver two responses in a row, first "Rejected" with a name and then a different status without one, and check that the comment disappears. Such fixtures probably need partnerActive filled in, because initView most likely relies on it further down; that still has to be checked when writing them.

@@ -61,6 +61,8 @@
         mViewModel.mResponse.observe(this) {
             val allImages = mViewModel.mResponse.value?.data?.allImages
             val shopName = mViewModel.mResponse.value?.data?.businessName
+            // Only the title depends on the shop name; initView sets the comment view on every
+            // fetch, whether or not the response carries a name.
             shopName?.let { initToolBar(it) }
             initView()
             if (!allImages.isNullOrEmpty()) {
@@ -82,22 +84,22 @@
 
     override fun initToolBar(shopName: String) {
         mBinding.tvTitle.text = shopName
-        // statusText must be non-null here, since each !! throws on null; the comment view shows
-        // only for "Needs Resubmission" or "Rejected" compared through equalsIgnoreCase, and is
-        // hidden otherwise.
-        if (mViewModel.mResponse.value?.data?.statusText?.equalsIgnoreCase("Needs Resubmission")!! || mViewModel.mResponse.value?.data?.statusText?.equalsIgnoreCase(
-                "Rejected"
-            )!!
+    }
+
+
+    override fun initView() {
+        val checkStatus = mViewModel.mResponse.value?.data?.status
+        val statusText = mViewModel.mResponse.value?.data?.statusText
+
+        // The comment view shows only for "Needs Resubmission" or "Rejected" compared through
+        // equalsIgnoreCase, and is hidden otherwise, including for a null statusText.
+        if (statusText?.equalsIgnoreCase("Needs Resubmission") == true ||
+            statusText?.equalsIgnoreCase("Rejected") == true
         ) {
             mBinding.tvComment.visibility = View.VISIBLE
         } else {
             mBinding.tvComment.visibility = View.GONE
         }
-    }
-
-
-    override fun initView() {
-        val checkStatus = mViewModel.mResponse.value?.data?.status
 
         // The edit button appears only for status 11 or 9 and opens NewPartnerDetailsActivity with
         // the whole current response.
